The StAX reader built over an XmlPull parser returns null from getNamespaceContext. Code written against StAX expects a usable context there, for example to resolve a prefix found in an attribute value or text such as xsi:type="p:Thing". Today such a caller gets a NullPointerException or has to special-case this reader.

The reader should hand out a real namespace context covering every binding in scope at the current position. It should follow the NamespaceContext contract for unbound prefixes, the reserved xml and xmlns prefixes, and prefixes that an inner element redeclares. The context should keep its answers after the reader moves on, the way getLocation already does.

Right now getNamespaceContext simply returns null. Every other namespace query in the reader goes to the parser: getNamespaceCount and the indexed getNamespacePrefix and getNamespaceURI work out the current element's own declarations from XmlPull's running counts. So all the information a context needs is already reachable through the parser. The only missing piece is an object that implements javax.xml.namespace.NamespaceContext on top of it. The reader is created by XMLPullInputFactory and probably reaches Jackson's XML parsing code, which likely asks for the context when it has to resolve qualified names in content. A null there is a crash waiting to happen, not a harmless gap.

The first decision is whether the context is a live view of the parser or a copy. A live view would be a few lines shorter, but its answers would change under the caller as soon as next() moves the parser. The file already made the opposite choice in getLocation: it reads line and column immediately, and its comment says the Location keeps its position after the parser moves on. I want the context to behave the same way. Code that stores a context, reads on, and later resolves a prefix it collected earlier should get the bindings of the element where it asked. So getNamespaceContext will copy the bindings once, when it is called, into two parallel arrays and return an immutable object over them. The reader itself still holds nothing but the parser, so the header's claim that the class keeps no other state remains true. I will add a sentence there, and one in the class javadoc, saying the context is a snapshot.

For the copy, the running count is exactly what I need. getNamespaceCount subtracts the count at depth - 1 from the count at the current depth to isolate the element's own declarations. The count at the current depth on its own covers the element together with all its ancestors, in declaration order, outermost first. So the snapshot helper reads _parser.getNamespaceCount(_parser.getDepth()) and copies prefix and URI for each index from 0 up to that count. XmlPull reports the default namespace declaration with a null prefix, while NamespaceContext uses XMLConstants.DEFAULT_NS_PREFIX, the empty string. The existing prefixOrEmpty helper already makes that conversion for QName, so I reuse it when copying prefixes. If the parser throws XmlPullParserException during the copy, I return an empty context. That matches how getNamespaceCount falls back to 0 and the indexed getters fall back to null, instead of adding an unchecked exception that getNamespaceContext has never thrown.

The lookup object is a private static nested class with the two arrays. Resolving a prefix scans from the last entry back to the first, so an inner declaration hides an outer one with the same prefix. That is the scoping rule XML requires, and the outermost-first order of the running index makes it hold without extra work. When nothing matches, the contract asks for XMLConstants.NULL_NS_URI, not null, so that is what getNamespaceURI returns. The reserved prefixes are answered before the scan: "xml" maps to XMLConstants.XML_NS_URI and "xmlns" to XMLConstants.XMLNS_ATTRIBUTE_NS_URI, whatever the parser did or did not record. A null prefix throws IllegalArgumentException, as the interface specifies.

The reverse direction has one subtlety. A prefix declared on an ancestor for some URI may be redeclared on an inner element for another URI, and then it must not be reported for the first URI. Otherwise a caller could write out a name that actually resolves to the wrong namespace. getPrefixes therefore collects a prefix only if its entry matches the URI and the prefix still resolves to that URI through getNamespaceURI. A prefix declared twice for the same URI is kept once. getPrefix returns the first result of getPrefixes, or null if there is none, so both methods share one set of rules. The reserved URIs map back to their fixed prefixes. A null URI throws IllegalArgumentException. For the empty URI, when no default namespace is bound, the default prefix is reported, because an unprefixed name in that scope really is in no namespace.

Here is a concrete case. Take <a xmlns:p="urn:1"><b xmlns:p="urn:2" xmlns="urn:d"> with the reader on b's START_ELEMENT. The depth is 2 and the running count at depth 2 is 3, so the snapshot holds p→urn:1, p→urn:2 and ""→urn:d. Today getNamespaceContext() returns null, and getNamespaceContext().getNamespaceURI("p") throws NullPointerException. With the new code, getNamespaceURI("p") is "urn:2", getNamespaceURI("") is "urn:d", and getNamespaceURI("q") is "". getPrefix("urn:d") is "". getPrefix("urn:1") is null, because p now resolves to urn:2 and the outer binding is hidden.

A second case shows why the copy matters. Get the context on b, call next() until the reader is back at a's END_ELEMENT, and query the stored context again. It still answers "urn:2" for "p", because the arrays were filled when the context was requested. A fresh context taken at that later point reflects only a's scope.

On END_ELEMENT, XmlPull keeps the closing element at its own depth, and its declarations are still counted at that depth. So a context taken on an end tag includes that element's bindings. That matches StAX, where the namespaces of an END_ELEMENT are still in scope. At START_DOCUMENT the depth is 0 and the count is expected to be 0, so the context is empty but valid, answering "" for any ordinary prefix. If namespace processing is turned off in the parser, the counts are probably all zero too, and the context will hold only the reserved bindings. That seems like the honest answer in that setup.

I am deliberately leaving the reader's own getNamespaceURI(String prefix) alone. It still hands the prefix straight to _parser.getNamespace and returns whatever that gives, null for an unbound prefix included. Switching it to the context's rules would change results existing callers may depend on, and that is outside this feature. The two answer different questions in slightly different conventions, and the StAX reader interface allows that.

The imports grow by ArrayList, Collections, Iterator and List from java.util, and by XMLConstants from javax.xml. The file is written in an older Java style: two separate catch blocks rather than a multi-catch, and no diamond operator. So the new code spells out the type arguments too, with new ArrayList<String>(). getPrefixes is declared to return Iterator<String>. That fits both the raw Iterator of older NamespaceContext versions and the generic one of newer ones, and it lets getPrefix read the first element without a cast. The iterator comes from an unmodifiable list, because callers must not be able to change the snapshot through it.

I considered building the context from getNamespaceCount and the indexed getters, walking each depth. That would repeat the depth arithmetic once per level for nothing, since the flat running index already lists every binding in scope in the right order. I also considered a map from prefix to URI. A map would drop the order and the shadowed entries, while the two arrays keep every declaration just as the parser lists it.

Tests should pin down: a non-null context on START_DOCUMENT, START_ELEMENT and END_ELEMENT; inner redeclaration hiding an outer prefix in both directions; the default namespace coming through under the empty prefix; "" for an unknown prefix; the fixed answers for xml and xmlns; IllegalArgumentException for null arguments; and a context that still gives its old answers after the reader has moved past the element where it was taken.

@@ -4,13 +4,19 @@
  * current position, so answers change as next() moves it on. Pull event codes become StAX codes in
  * one place, toStaxEvent, which both next and getEventType use. The compound reads (require,
  * getElementText, nextTag, hasText, hasName) are built on those two. Namespace queries work out
- * the current element's own declarations from the parser's running counts. Features the parser
- * does not expose come back as fixed values.
+ * the current element's own declarations from the parser's running counts, and getNamespaceContext
+ * copies every binding in scope so the context keeps answering after the parser moves on. Features
+ * the parser does not expose come back as fixed values.
  */
 package com.fasterxml.jackson.dataformat.xml.stax.impl.xmlpull;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
+import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
 import javax.xml.namespace.QName;
 import javax.xml.stream.Location;
@@ -23,7 +29,8 @@
 
 /**
  * StAX reader over an XmlPull parser. The parser is advanced with next(), so CDATA sections and
- * entity references come merged into plain text (CHARACTERS).
+ * entity references come merged into plain text (CHARACTERS). A namespace context handed out is a
+ * snapshot of the bindings in scope at the moment it is requested.
  */
 public class XMLPullStreamReader implements XMLStreamReader {
 
@@ -232,6 +239,23 @@
 		}
 	}
 
+	private NamespaceContext snapshotNamespaces() {
+		try {
+			// The running count at the current depth covers this element and all its ancestors,
+			// outermost declaration first. A null prefix is the default namespace and becomes "".
+			int count = _parser.getNamespaceCount(_parser.getDepth());
+			String[] prefixes = new String[count];
+			String[] uris = new String[count];
+			for (int i = 0; i < count; i++) {
+				prefixes[i] = prefixOrEmpty(_parser.getNamespacePrefix(i));
+				uris[i] = _parser.getNamespaceUri(i);
+			}
+			return new DeclaredNamespaces(prefixes, uris);
+		} catch (XmlPullParserException e) {
+			return new DeclaredNamespaces(new String[0], new String[0]);
+		}
+	}
+
 	private int namespaceIndex(int index) throws XmlPullParserException {
 		// Turns the StAX index, which is relative to this element, into the parser's running
 		// index. For example, with 1 declaration on ancestors, StAX index 0 becomes parser index
@@ -259,7 +283,9 @@
 
 	@Override
 	public NamespaceContext getNamespaceContext() {
-		return null;
+		// Copied now, like getLocation, so the context keeps describing this position after the
+		// parser moves on.
+		return snapshotNamespaces();
 	}
 
 	@Override
@@ -403,4 +429,72 @@
 	private static String prefixOrEmpty(String prefix) {
 		return prefix == null ? "" : prefix;
 	}
+
+	/**
+	 * Namespace bindings copied from the parser. Lookups scan from the last declaration back, so
+	 * an inner declaration hides an outer one with the same prefix.
+	 */
+	private static final class DeclaredNamespaces implements NamespaceContext {
+
+		private final String[] _prefixes;
+		private final String[] _uris;
+
+		DeclaredNamespaces(String[] prefixes, String[] uris) {
+			_prefixes = prefixes;
+			_uris = uris;
+		}
+
+		@Override
+		public String getNamespaceURI(String prefix) {
+			if (prefix == null) {
+				throw new IllegalArgumentException("Null prefix");
+			}
+			if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+				return XMLConstants.XML_NS_URI;
+			}
+			if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+				return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+			}
+			for (int i = _prefixes.length - 1; i >= 0; i--) {
+				if (_prefixes[i].equals(prefix)) {
+					return _uris[i] == null ? XMLConstants.NULL_NS_URI : _uris[i];
+				}
+			}
+			return XMLConstants.NULL_NS_URI;
+		}
+
+		@Override
+		public String getPrefix(String namespaceURI) {
+			Iterator<String> prefixes = getPrefixes(namespaceURI);
+			return prefixes.hasNext() ? prefixes.next() : null;
+		}
+
+		@Override
+		public Iterator<String> getPrefixes(String namespaceURI) {
+			if (namespaceURI == null) {
+				throw new IllegalArgumentException("Null namespace URI");
+			}
+			List<String> found = new ArrayList<String>();
+			if (XMLConstants.XML_NS_URI.equals(namespaceURI)) {
+				found.add(XMLConstants.XML_NS_PREFIX);
+			} else if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespaceURI)) {
+				found.add(XMLConstants.XMLNS_ATTRIBUTE);
+			} else {
+				// A prefix counts only while it still resolves to this URI, so one redeclared by
+				// an inner element is not reported for the outer binding.
+				for (int i = _prefixes.length - 1; i >= 0; i--) {
+					String prefix = _prefixes[i];
+					if (namespaceURI.equals(_uris[i]) && !found.contains(prefix)
+							&& namespaceURI.equals(getNamespaceURI(prefix))) {
+						found.add(prefix);
+					}
+				}
+				if (found.isEmpty() && XMLConstants.NULL_NS_URI.equals(namespaceURI)
+						&& XMLConstants.NULL_NS_URI.equals(getNamespaceURI(XMLConstants.DEFAULT_NS_PREFIX))) {
+					found.add(XMLConstants.DEFAULT_NS_PREFIX);
+				}
+			}
+			return Collections.unmodifiableList(found).iterator();
+		}
+	}
 }
